When the exit dialog is opened a second time from the same instance, its ad slot shows only the loading placeholder and never leaves it, even though the native ad had already loaded and been shown the first time. The user sees an ad space that looks as if it is loading forever, and an ad we already hold is wasted. An ad that has loaded should appear again, straight away, whenever the dialog's view is rebuilt. There should still be no more than one ad load per instance, and the rules for when an ad may appear must stay as they are.

Every call of onCreateView inflates a fresh layout and points nativeAdContainer and adContainer at the new containers. If an ad is allowed, it inflates a placeholder into the new adContainer and then asks for an ad only when nativeAd is still null. The view side therefore starts over each time, while the load side happens once per instance. Those two lifetimes do not match, and the slot is where the mismatch shows.

The comment above the load says that a view created again keeps the existing presenter, which is true, but nothing in this method uses that presenter to fill the new slot. The only code I know of that does so is the callback adapter: it makes adContainer visible, clears it and calls showAd on it. That probably runs once, when the load completes. If it has already run for the first view, nobody runs it for the second, and the placeholder has nothing to replace it.

Take an instance that is shown, gets its ad, is closed and is shown again. Under the present lines the second onCreateView finds nativeAd non-null, so it skips loadNativeAd; adContainer ends with one child, the new placeholder, and stays that way. Under the new lines the old container holds one child, the ad view, and the placeholder is no longer in it. That ad view goes into keptAdViews, the new slot receives it, and adContainer ends with one child, which is the ad. No second load starts in either case.

Now take the same instance reopened before the load has finished. Today the new slot gets a placeholder, and because the adapter reads adContainer from the fragment when it runs, the late ad lands in the new container. That already works, so I want to keep it. With the new lines indexOfChild(placeHolder) returns 0 for the old slot, keepLoadedAdViews returns early, keptAdViews stays empty and showPlaceHolder fills the new slot exactly as now. The adapter then clears it as before.

The obvious alternative is to reset nativeAd whenever the view goes away, so that each view loads its own ad. That breaks the once-per-instance rule the comment states, spends an extra request on every opening, and leaves a window in which a running callback calls showAd on a null nativeAd. Calling showAd again from here is the other candidate, but it takes further arguments that belong to the adapter, and I do not know whether a presenter accepts being shown twice. Moving views that already exist needs neither answer.

When to take the views out matters as well. Doing it when the old view is destroyed looks natural, but a load can finish after that point and before the next view is built, and the adapter would then put the ad into the old container. Taking them at the start of the next onCreateView, just before the fields are reassigned, covers both orders, because adContainer still refers to the previous slot there. On the first call it is null and keepLoadedAdViews simply returns.

To tell an ad from a placeholder I keep the placeholder in a field and ask whether the outgoing slot still contains it. An empty slot gives nothing to move, and a slot with the placeholder is left alone, so a load that failed without touching the slot still shows a placeholder on reopening, as it does today. Retrying failed loads is a separate question, since nothing here records a failure. The check does assume that ll_ad_container has no children of its own in the layout; that is probably so, given that the adapter clears it, but it is worth a look.

The branch that hides both containers needs some care. If a view is built while ads are not allowed, the ad from the view before it should not be lost, nor should it be shown. Because the views are collected before the condition is evaluated, they wait in keptAdViews through the hidden view, and a later view that passes the condition picks them up. The condition itself stays untouched, and so do the two GONE calls.

When the ad moves, each view must leave its old parent before it joins the new one, which is why the loop removes the child before storing it. A removed view keeps its layout parameters, and addView reuses them, so the ad should keep its size. I also set adContainer to VISIBLE after attaching, because the adapter does the same when it first shows an ad and the new container starts with whatever visibility the layout gives it. The null test on adContainer around the load goes away, since the container has already been used by then.

One risk is a fragment instance that survives a change of activity. The moved ad views would still carry the context of the old activity. A dialog like this is probably recreated along with its activity, in which case a new instance starts with an empty list and loads its own ad, but I would check that nobody retains the instance.

A test should build the view twice on one instance. With an ad view standing in the first slot in place of the placeholder, the second slot must hold that same view, be visible and contain no placeholder, with only one load requested. With the placeholder still in the first slot, the second must hold a new placeholder. A third case puts a disallowed view between two allowed ones and expects the ad to be absent from the middle one and present in the last.

@@ -1,9 +1,10 @@
 /*
  * Bottom exit dialog with an optional native ad. onCreateView wires the exit text to
  * ClickDispatcher and decides whether an ad slot appears. It shows one only when pro restore is
- * not valid and the ad manager allows a native ad for N_ExitApp. In that case a placeholder fills
- * the slot and one native ad load starts. onStart stretches the window to full width at the bottom
- * with a transparent background.
+ * not valid and the ad manager allows a native ad for N_ExitApp. In that case an ad that already
+ * loaded for an earlier view of this instance moves into the new slot. Otherwise a placeholder
+ * fills the slot. One native ad load starts per instance. onStart stretches the window to full
+ * width at the bottom with a transparent background.
  */
 package dialog;
 
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvotra.core.model.AdType;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -34,6 +38,11 @@
     public LinearLayout adContainer;
     public ExitCallback callback;
 
+    // Views of a loaded ad, taken out of the slot of an earlier view and waiting for the next slot
+    // that may show them.
+    private final List<View> keptAdViews = new ArrayList<>();
+    private View placeHolder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,27 +51,30 @@
 
         view.findViewById(R.id.tv_exit_app).setOnClickListener(new ClickDispatcher(this, 7));
 
+        // Until it is reassigned below, adContainer is still the slot of the previous view, if any.
+        keepLoadedAdViews();
+
         nativeAdContainer = view.findViewById(R.id.ll_native_container);
         adContainer = view.findViewById(R.id.ll_ad_container);
         if (!ProRestoreChecker.getInstance(getContext()).isRestoreProValid() && com.velvotra.core.AdManager.getInstance().isAdAllowed(AdType.Native, "N_ExitApp")) {
 
-            // The placeholder fills the slot at full width and wrapped height while the ad loads.
-            View placeHolder = View.inflate(getContext(), R.layout.view_ads_native_3_placeholder, null);
-            adContainer.addView(placeHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (keptAdViews.isEmpty()) {
+                showPlaceHolder();
+            } else {
+                showKeptAdViews();
+            }
 
             nativeAdContainer.setVisibility(View.VISIBLE);
 
-            if(adContainer != null) {
-                // The ad loads at most once per instance, so a view created again keeps the
-                // existing presenter.
-                if (nativeAd == null) {
-                    nativeAd = com.velvotra.core.AdManager.getInstance().loadNativeAd(new CallbackAdapter(this, 10));
-                }
+            // The ad loads at most once per instance, so a view created again keeps the existing
+            // presenter. It shows the kept ad views, or waits for the load that is still running.
+            if (nativeAd == null) {
+                nativeAd = com.velvotra.core.AdManager.getInstance().loadNativeAd(new CallbackAdapter(this, 10));
             }
         } else {
 
             // Both containers are hidden when pro restore is valid or the placement is not
-            // allowed, so no empty ad space remains.
+            // allowed, so no empty ad space remains. Kept ad views stay in the list.
             adContainer.setVisibility(View.GONE);
             nativeAdContainer.setVisibility(View.GONE);
 
@@ -71,6 +83,35 @@
 
         return view;
 
+    }
+
+    // Takes the views of a loaded ad out of the current slot. A slot that still contains the
+    // placeholder has no loaded ad and is left alone.
+    private void keepLoadedAdViews() {
+        if (adContainer == null || adContainer.indexOfChild(placeHolder) >= 0) {
+            return;
+        }
+        while (adContainer.getChildCount() > 0) {
+            View adView = adContainer.getChildAt(0);
+            adContainer.removeViewAt(0);
+            keptAdViews.add(adView);
+        }
+    }
+
+    // Moves the kept ad views into the current slot. They keep their own layout params.
+    private void showKeptAdViews() {
+        adContainer.removeAllViews();
+        for (View adView : keptAdViews) {
+            adContainer.addView(adView);
+        }
+        keptAdViews.clear();
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The placeholder fills the slot at full width and wrapped height while the ad loads.
+    private void showPlaceHolder() {
+        placeHolder = View.inflate(getContext(), R.layout.view_ads_native_3_placeholder, null);
+        adContainer.addView(placeHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
